Saber's movement poses treat water badly and the air too coarsely. When she is off the ground in deep water she plays the walk, run, idle or combat pose as if standing on something. Every jump and fall shares one airborne loop, so the rise and the drop look identical. Deep water should get its own poses: one for moving through it and one for staying in place. Time in the air should tell rising apart from falling. Wading in shallow water while standing on the ground should keep today's ground poses.

The movement controller picks its pose in a fixed order. It stops for non-Saber servants, for spirit form and while downed. Next it checks `!servant.onGround() && !servant.isInWater()` and plays AIRBORNE. Otherwise it plays RUN or WALK when `state.isMoving()`, split on a horizontal speed squared of 0.0225, and COMBAT or IDLE when she is still. Being in water is only used to keep her out of the airborne pose. That means a servant floating in deep water, not touching the ground, falls through to the ground branches.

Take a servant off the ground in deep water, drifting forward at a horizontal speed of 0.1 blocks per tick. The squared value is 0.01, so she plays WALK and moves her legs as if on solid footing. If she stops, she plays IDLE or COMBAT upright in open water. Out of water, a jump with vertical speed 0.3 and a fall at -0.2 both play AIRBORNE. The single clip cannot show a leap on the way up and a drop on the way down.

I want the whole off-ground case handled in one block. If `onGround()` is false and she is in water, she swims when `state.isMoving()` and treads water otherwise. If `onGround()` is false and she is not in water, the pose depends on vertical speed: rising plays a new JUMP loop and anything else plays AIRBORNE. Folding both cases under `!servant.onGround()` keeps the rule easy to read. It also keeps shallow water as it is today: a servant wading with her feet on the bottom has `onGround()` true and still reaches the walk, run, combat and idle choices. Using `isInWater()` alone as the swim trigger would be wrong, because it is true for any contact with water, including ankle-deep wading.

AIRBORNE keeps its name and its "airborne" clip and becomes the falling pose. The existing clip stays in use, nothing depends on a renamed constant, and the airborne state still ends in the same animation it plays today. JUMP, SWIM and TREAD become new looped RawAnimations built with the existing `loop` helper, so they follow the same "animation.artoria." naming. They loop because all three are held states with no fixed length, like the other movement poses. The action controller is not touched. Excalibur, hurt and melee still layer over whatever movement pose is playing, and downed still plays alone.

For "rising" I could compare the vertical component of `getDeltaMovement()` against zero. A bare `> 0` would flick to JUMP on the tiny positive speeds near the apex or while bobbing at the end of a fall. Instead I use a small named threshold, `RISING_SPEED` at 0.05 blocks per tick, behind a helper `isRising`, so the apex reads as falling and the threshold is documented in one place. The 4-tick transition on the movement controller should smooth the handoff from JUMP to AIRBORNE. `getDeltaMovement()` is already called here, so reading its `y` component adds no new dependency.

With the new lines, the deep-water servant moving at 0.1 blocks per tick plays SWIM instead of WALK. Stopping there plays TREAD instead of IDLE or COMBAT. The jump at vertical speed 0.3 plays JUMP, since 0.3 exceeds 0.05. The fall at -0.2 still plays AIRBORNE, and so does an apex speed of 0.02. A servant walking through shallow water with her feet down still plays WALK at 0.01 squared and RUN above 0.0225, exactly as now.

There are edge cases to weigh. A servant sinking or bobbing in deep water may flicker between `onGround()` true and false while touching the bottom. The pose would then alternate between swim or tread and the ground poses. The transition time should soften this, and it is far better than walking in open water. Being downed or in spirit form still stops the movement controller before any of the new checks, so the downed pose keeps playing alone even in water. Rising out of water, as when leaving a pool with a jump, goes to JUMP once she is no longer in water, which is what I want.

Something outside this class has to change too. The model's animation file probably does not yet define "animation.artoria.jump", "animation.artoria.swim" or "animation.artoria.tread". That still has to be checked, and the clips added if missing, because GeckoLib will not play a name it cannot find. The header comment lists the movement poses, so it needs to name the new ones. The comment beside AIRBORNE should say it now serves as the falling pose.

A test would build a Saber servant off the ground and in water and check that the movement controller chooses SWIM when moving and TREAD when still. It would set vertical speeds of 0.3, 0.02 and -0.2 out of water and expect JUMP, AIRBORNE and AIRBORNE. A grounded servant in water moving at a squared horizontal speed of 0.01 should still get WALK.

@@ -1,7 +1,9 @@
 /*
  * Drives the Saber servant's GeckoLib animations through a movement controller and an action
- * controller, both added per entity. Movement loops a pose chosen from airborne, run, walk, combat
- * or idle. The action controller plays downed, Excalibur casting, hurt or a melee variant in that
+ * controller, both added per entity. Movement loops a pose chosen from swimming or treading water
+ * when off the ground in water, jumping or falling when off the ground elsewhere, and otherwise
+ * run, walk, combat or idle. The action controller plays downed, Excalibur casting, hurt or a
+ * melee variant in that
  * priority and otherwise stops. Both controllers stop for non-Saber servants and in spirit form,
  * and movement also stops while downed so the downed pose plays alone.
  */
@@ -24,8 +26,15 @@
             if (servant.getServantClass() != ServantClass.SABER || servant.isSpiritForm() || servant.isDowned()) {
                 return PlayState.STOP;
             }
-            if (!servant.onGround() && !servant.isInWater()) {
-                return state.setAndContinue(AIRBORNE);
+            if (!servant.onGround()) {
+                // Off the ground in water she swims while moving and treads water while still.
+                // Wading in shallow water keeps her on the ground and reaches the poses below.
+                if (servant.isInWater()) {
+                    return state.setAndContinue(state.isMoving() ? SWIM : TREAD);
+                }
+                // Out of water the pose follows vertical speed: rising plays JUMP, anything else,
+                // including the slow apex of a jump, plays AIRBORNE as the falling pose.
+                return state.setAndContinue(isRising(servant) ? JUMP : AIRBORNE);
             }
             if (state.isMoving()) {
                 // A threshold of 0.0225 equals 0.15 blocks per tick squared. A horizontal speed of
@@ -64,7 +73,11 @@
     private static final RawAnimation WALK = loop("walk");
     private static final RawAnimation RUN = loop("run");
     private static final RawAnimation COMBAT = loop("combat");
+    // AIRBORNE keeps its clip and serves as the falling pose; JUMP covers the rise.
     private static final RawAnimation AIRBORNE = loop("airborne");
+    private static final RawAnimation JUMP = loop("jump");
+    private static final RawAnimation SWIM = loop("swim");
+    private static final RawAnimation TREAD = loop("tread");
     private static final RawAnimation DOWNED = loop("downed");
     private static final RawAnimation EXCALIBUR = play("excalibur");
     private static final RawAnimation HURT = play("hurt");
@@ -77,4 +90,14 @@
     private static RawAnimation play(String name) {
         return RawAnimation.begin().thenPlay("animation.artoria." + name);
     }
+
+    /**
+     * Vertical speed in blocks per tick above which an airborne servant counts as rising. It sits
+     * above zero so the near-still apex of a jump already reads as falling.
+     */
+    private static final double RISING_SPEED = 0.05;
+
+    private static boolean isRising(ServantEntity servant) {
+        return servant.getDeltaMovement().y > RISING_SPEED;
+    }
 }
